The MY and Group tabs of the patient list share one facility filter. Choosing a facility on one tab sends the other back to "All Facilities", and every reload of the list, even a plain refresh for the same date, drops the chosen facility. A provider who works through one facility has to pick it again each time. Each tab should keep its own facility, and a reload should keep both choices as long as the new data still has patients there, otherwise falling back to "All Facilities". Picking another date should start both tabs unfiltered.

The filter state in this activity is spread over three things: `selectionId`, the two facility names, and the two filtered lists. `getPatientSectionList` returns `filterSection` only when `selectionId` is 1, and `getPatientMySelectionList` returns `filterMySection` only when it is 0. Since `selectionId` holds one value, at most one tab can be filtered at a time. The other tab always receives its full list, whatever was chosen there earlier.

The filter methods build the same rule in. When `getMyFilterData` receives a real facility name, it sets `groupFacilityName` to "All Facilities", and `getGroupFilterData` does the reverse to `myFacilityName`. `filterData` also replaces all four filter collections on every call, so the other tab's list is lost as well as its name.

A reload loses the remaining filter. `onPatientListSuccess` rebuilds the pager and then calls `bottomSheetOnClickLister("All Facilities", 0)`, which puts the tab named by `selectionId` back on the full list. That makes sense after a new date, but the same callback also runs after a refresh of the same date, where the user has given no sign of wanting a different view.

There is also a way for the name and the list to disagree. The "All Facilities" branch of `getGroupFilterData` sets `filterSection` and `groupFacilityName` but not `myFacilityName`. Suppose MY is on "North" and Group is then set to "All Facilities". `myFacilityName` is still "North", but `selectionId` is 1, so the MY getter returns the full list. The tab can then be labelled "North" while it shows patients from every facility.

The cause is that `selectionId` answers two questions: which tab the next facility choice belongs to, and which tab is currently filtered. It is a good answer to the first and cannot answer the second for two tabs. I keep it for routing choices and for deciding which page to show, and I let each tab's own state say whether it is filtered.

The simplest such state uses fields that already exist. `filterMySection` and `filterSection` become null when their tab shows all facilities and hold the filtered sections otherwise. The getters then reduce to the filtered list, or the full list, or an empty list, with no look at `selectionId`. Adding a separate flag per tab would also work, but it would be one more value that could drift away from the list it describes.

A smaller alternative is to remember the last name and pass it to `bottomSheetOnClickLister` after a reload instead of "All Facilities". That keeps one tab's filter over a refresh, but the getters still hand the other tab its full list. It also handles only the tab in `selectionId`. I would rather fix both halves at once, because they come from the same shared state.

The two filter methods build their lists in almost the same way, so I use one function that takes the facility name and the patients to search. It returns null for "All Facilities"; otherwise it returns a header with the chosen name, followed by each patient whose facility matches, ignoring case. MY passes `headerMyPateints` and Group passes `patientSortList`, the same sources as today. It still wraps each patient in `PatientListResultDataResponse` to obtain `insData`, so each item gets its data by the same route. This also ends a side effect in the Group branch, which appends matches to `patientResponse` and then reads position `i` from that ever-growing list.

Take a case where MY has two "North" patients and one "South" patient. The user picks "North" on MY and then "South" on Group. Under the present lines, the second choice sets `myFacilityName` to "All Facilities" and leaves `selectionId` at 1, so MY returns all three patients under their facilities. Under the new lines, MY still returns three entries, the "North" header and its two patients, and reports "North", while Group reports "South".

Now take a refresh with MY on "North" and `selectionId` at 0. Today the callback sets `myFacilityName` to "All Facilities" and points `filterMySection` at the full list. With the change, the callback checks the reloaded patients for "North", ignoring case. If one is found, the filtered sections are built again from the new data, so added or discharged patients show up correctly. If none is found, the tab returns to "All Facilities", since keeping the name would leave a lone header with nothing under it. That check has to run after `getAllProviderPatients` and `getMyPatients`, which probably refresh the two patient lists it searches.

Two effects of the old call in the callback need to survive. It went through `filterData`, which dismisses the facility sheet, so a sheet left open during a reload was closed. I dismiss it directly, because its facilities come from the previous data. The old call also moved the pager to the page of the last selection, and I keep that by calling `setCurrentItem` when `selectionId` is not null. When it is null, no page is chosen, just as the old call did nothing.

A new date is different from a refresh, and today it already resets the current tab. I clear both tabs before `callPatientList` starts, so the reload finds no old choice to restore. The existing `bottomSheetOnClickLister` call stays after it to redraw the pager when a selection has been made. Its comment speaks only of the current tab, so it needs new wording.

The labels need care because both can now be something other than "All Facilities". I set both texts in `setupViewPager`, straight after the adapter is assigned, so every rebuild brings labels and lists into line. Those views probably live in the tab fragments and may not be present yet, so the lookups use safe calls. The public filter methods and the getters keep their signatures, and the sticky adapter's use of `onAdapterItemClick` is unaffected.

Tests should pin the sequences rather than the helpers. Choosing "North" on MY and "South" on Group should leave both getters filtered. A reload that still contains both facilities should keep both names and reflect the new patients, and a match that differs only in case should count. A reload without "North" should return MY to the full list while Group stays on "South". Choosing a new date should put both names back to "All Facilities" before any data arrives.

@@ -75,11 +75,9 @@
     private var sectionMyArrayList: ArrayList<PatientSection>? = null
     private var sectionArrayList: ArrayList<PatientSection>? = null
     /**
-     * The filter* fields are replaced with new lists on every filterData call and then filled for
-     * the tab being filtered.
-     */
-    private var filterResponse: ArrayList<PatientListResultDataResponse>? = null
-    private var filterMyResponse: ArrayList<PatientListResultDataResponse>? = null
+     * Sections for the facility chosen on each tab, or null while that tab shows all facilities.
+     * The two tabs are filtered independently of each other.
+     */
     private var filterSection: ArrayList<PatientSection>? = null
     private var filterMySection: ArrayList<PatientSection>? = null
     var rv_getSelDateFac: androidx.recyclerview.widget.RecyclerView? = null
@@ -217,11 +215,15 @@
     override fun onPatientListSuccess(patientListResponse: PatientListResponse) {
         getAllProviderPatients(patientListResponse)
         getMyPatients(patientListResponse)
+        // Each tab keeps its facility over a reload as long as the new data still has it. An open
+        // facility sheet is closed, because it lists the facilities of the old data.
+        bottomSheetDilog?.dismiss()
+        applyMyFacility(facilityAfterReload(getMySelectedFacilityName(), headerMyPateints))
+        applyGroupFacility(facilityAfterReload(getGroupSelectedFacilityName(), patientSortList))
         // The pager is rebuilt so the fragments are created again and read the new section lists.
         setupViewPager(findViewById(R.id.view_pager))
-        // Reapplies the "All Facilities" filter for the current tab. While selectionId is still
-        // null, this does nothing.
-        bottomSheetOnClickLister("All Facilities", 0)
+        // Returns to the tab of the last facility selection, if there has been one.
+        selectionId?.let { findViewById<ViewPager>(R.id.view_pager).setCurrentItem(it, true) }
         // If the layout lacks these header rows, the method returns early and no facility-sheet
         // listeners are attached.
         val ll_pat_list_group = findViewById<LinearLayout>(R.id.ll_pat_list_group) ?: return
@@ -293,6 +295,9 @@
         adapter.addFragment(PatientListMyFragment(), "MY")
         adapter.addFragment(PatientListGroupFragment(), "Group")
         viewPager.adapter = adapter
+        // Both labels follow the stored choices, so they always match the lists of the new pages.
+        findViewById<TextView>(R.id.tv_pat_list_my)?.text = getMySelectedFacilityName()
+        findViewById<TextView>(R.id.tv_group_name)?.text = getGroupSelectedFacilityName()
     }
 
     override fun onBackPressed() {
@@ -321,12 +326,15 @@
             // selectedDate is reused: first it holds the padded title, then the unpadded date that
             // callPatientList sends.
             selectedDate = "$month1" + "-" + "$mDay" + "-" + "$mYear"
+            // A new date starts unfiltered on both tabs, so the reload has no choice to restore.
+            applyMyFacility("All Facilities")
+            applyGroupFacility("All Facilities")
             callPatientList()
             // CConstants stores the padded form, so getTitleToShow and later visits show the same
             // "03-05-year" style.
             CConstants.PROVIDER_DATE = addZeroMonth(month1) + "-" + addZerodate(mDay) + "-" + "$mYear"
             CConstants.SELECTED_DATE = CConstants.PROVIDER_DATE
-            // Resets the current tab's facility filter to "All Facilities" for the new date.
+            // Redraws the pager without filters if a facility selection has been made before.
             bottomSheetOnClickLister("All Facilities", 0)
         }, year, month, day)
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
@@ -471,13 +479,45 @@
         }
     }
 
+    private fun applyMyFacility(facilityName: String) {
+        myFacilityName = facilityName
+        filterMySection = buildFacilitySections(facilityName, headerMyPateints)
+    }
+
+    private fun applyGroupFacility(facilityName: String) {
+        groupFacilityName = facilityName
+        filterSection = buildFacilitySections(facilityName, patientSortList)
+    }
+
+    /**
+     * Keeps a chosen facility only while one of the given patients belongs to it, ignoring case.
+     */
+    private fun facilityAfterReload(facilityName: String, patients: List<PatientListResponse.PatientListData>?): String {
+        val stillListed = patients?.any { facilityName.equals(it.facilityName, true) } ?: false
+        return if (stillListed) facilityName else "All Facilities"
+    }
+
+    /**
+     * Builds a single header with the chosen name, followed by each patient whose facility matches
+     * it, ignoring case. Returns null for "All Facilities", which needs no filtered list.
+     */
+    private fun buildFacilitySections(facilityName: String, patients: List<PatientListResponse.PatientListData>?): ArrayList<PatientSection>? {
+        if (facilityName == "All Facilities") return null
+        val sections = ArrayList<PatientSection>()
+        val header = PatientListHeaderModel(0)
+        header.setheader(facilityName)
+        sections.add(header)
+        patients?.forEachIndexed { index, patient ->
+            if (facilityName.equals(patient.facilityName, true)) {
+                val item = PatientItemModel(index)
+                item.insData = PatientListResultDataResponse(patient).patientListData
+                sections.add(item)
+            }
+        }
+        return sections
+    }
+
     fun filterData(facilityName: String, facilityId: Int) {
-        // Fresh lists are created on every call, so one tab's filter result is never reused for
-        // another selection.
-        filterSection = ArrayList()
-        filterResponse = ArrayList()
-        filterMyResponse = ArrayList()
-        filterMySection = ArrayList()
         // Closes the facility sheet, if one is open, before filtering.
         bottomSheetDilog?.dismiss()
         when (selectionId) {
@@ -491,38 +531,8 @@
     }
 
     fun getMyFilterData(facilityName: String, facilityId: Int) {
-        // "All Facilities" makes the filtered list the same object as the full MY section list
-        // rather than a copy.
-        if (facilityName == "All Facilities") {
-            filterMySection = sectionMyArrayList
-            myFacilityName = "All Facilities"
-        } else {
-            myFacilityName = facilityName
-            // Filtering the MY tab resets the Group label reported by getGroupSelectedFacilityName
-            // to "All Facilities"; getGroupFilterData does the reverse.
-            groupFacilityName = "All Facilities"
-            findViewById<TextView>(R.id.tv_pat_list_my).text = facilityName
-            if (filterMySection.isNullOrEmpty().not()) filterMySection?.clear()
-            else if (filterMyResponse.isNullOrEmpty().not()) filterMyResponse?.clear()
-            // Builds a single header with the chosen name, followed by each of the provider's
-            // patients whose facility matches it, ignoring case.
-            val header = PatientListHeaderModel(0)
-            header.setheader(facilityName)
-            filterMySection?.add(header)
-            for (i in headerMyPateints?.indices ?: 0..0) {
-                if (facilityName.equals(headerMyPateints?.get(i)?.facilityName, true)) {
-                    filterMyResponse?.add(PatientListResultDataResponse(headerMyPateints?.get(i)
-                            ?: PatientListResponse.PatientListData()))
-                    val mGroup = PatientItemModel(i)
-                    // After this loop, the item holds the data of the last entry in
-                    // filterMyResponse, which is the record just added.
-                    for (j in filterMyResponse ?: ArrayList()) {
-                        mGroup.insData = j.patientListData
-                    }
-                    filterMySection?.add(mGroup)
-                }
-            }
-        }
+        // Only the MY tab changes; the Group tab keeps its own facility.
+        applyMyFacility(facilityName)
         // The pager is rebuilt so the fragments read the new lists, and it then switches to the MY
         // page.
         setupViewPager(findViewById(R.id.view_pager))
@@ -530,48 +540,23 @@
     }
 
     fun getGroupFilterData(facilityName: String, facilityId: Int) {
-        if (facilityName == "All Facilities") {
-            // As in the MY branch, "All Facilities" shares the full Group section list.
-            filterSection = sectionArrayList
-            groupFacilityName = "All Facilities"
-        } else {
-            groupFacilityName = facilityName
-            myFacilityName = "All Facilities"
-            findViewById<TextView>(R.id.tv_group_name).text = facilityName
-            if (filterSection.isNullOrEmpty().not()) filterSection?.clear()
-            else if (filterResponse.isNullOrEmpty().not()) filterResponse?.clear()
-            val header = PatientListHeaderModel(0)
-            header.setheader(facilityName)
-            filterSection?.add(header)
-            // Matches against the full sorted patient list, so the filter can return patients of
-            // any provider.
-            for (i in patientSortList?.indices ?: 0..0) {
-                if (facilityName.equals(patientSortList?.get(i)?.facilityName, true)) {
-                    patientResponse?.add(PatientListResultDataResponse(patientSortList!![i]))
-                    val mGroup = PatientItemModel(i)
-                    mGroup.insData = patientResponse?.get(i)?.patientListData
-                    filterSection?.add(mGroup)
-                }
-            }
-        }
+        // Matches against the full sorted patient list, so the filter can return patients of any
+        // provider. The MY tab keeps its own facility.
+        applyGroupFacility(facilityName)
         // After rebuilding the pager, it switches to the Group page at index 1.
         setupViewPager(findViewById(R.id.view_pager))
         findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, true)
     }
 
     fun getPatientSectionList(): ArrayList<PatientSection> {
-        // The Group tab gets the filtered list only when the last facility selection was for
-        // Group; otherwise it gets the full list.
-        return if (selectionId == 1) {
-            filterSection ?: ArrayList()
-        } else sectionArrayList ?: ArrayList()
+        // The Group tab gets its filtered list while a facility is chosen there; otherwise it gets
+        // the full list.
+        return filterSection ?: sectionArrayList ?: ArrayList()
     }
 
     fun getPatientMySelectionList(): ArrayList<PatientSection> {
-        // The mirror of the method above for the MY tab, keyed on selectionId 0.
-        return if (selectionId == 0) {
-            filterMySection ?: ArrayList()
-        } else sectionMyArrayList ?: ArrayList()
+        // The mirror of the method above for the MY tab.
+        return filterMySection ?: sectionMyArrayList ?: ArrayList()
     }
 
     fun getGroupSelectedFacilityName(): String {
